The alarm receiver's onReceive does everything in one long block: it reads the extras, assembles the relaunch intent, registers the tap PendingIntent, decodes the large icon and builds the whole notification. Only after all that does it check whether posting is allowed. When the permission is missing or notifications are off, that work is wasted, and the "may we post" rules are buried in the middle of the build code. It also fetches the notification manager twice. The decision to post should come first and be readable on its own. Posted notifications must not change in any way.

Today onReceive runs in a fixed order. First it leaves early when AppActivityBase.IsInForeground is set. Then it creates the channel and reads the title, message and id extras, with the id defaulting to 0. Next it resolves a launch intent, falling back to an explicit AppActivity intent, and sets NEW_TASK and CLEAR_TOP. It attaches the three AppActivityBase extras and computes piFlags. It calls PendingIntent.getActivity with the notification id as the request code, and builds the NotificationCompat.Builder, which includes decoding the launcher bitmap for the large icon. Only after all of this do the Android 13 permission check and the areNotificationsEnabled check run, and either of them can still return.

The order is the real weakness. PendingIntent.getActivity with FLAG_UPDATE_CURRENT is not free of side effects. It asks the system for a pending intent under that request code and rewrites its extras. So a denied or muted notification still leaves the system holding an updated tap intent for an id that never reaches the status bar. The bitmap decode and the builder are pure waste on that path. Anyone reading the method has to get through thirty lines of construction before learning that nothing may be posted at all.

There is also small duplication. NotificationManagerCompat.from(context) is called once for areNotificationsEnabled and again for notify. Each call returns a new wrapper, though both wrap the same system service. Fetching it once and passing it to both the gate and the final notify call makes it plain that these are the same manager.

My plan is to split the method by responsibility. The permission and enabled checks become one private boolean method that takes the context and the manager. It keeps the same two log messages and returns false where the old code returned. Building the launch intent becomes its own method. Wrapping it in a PendingIntent with the mutability-aware flags becomes another. Building the NotificationCompat.Builder becomes a fourth. onReceive then reads as a short sequence: foreground check, channel, gate, extras, content intent, builder, notify.

I considered one big helper that does everything and returns the finished Notification. That would move the block without making the gate any clearer, so I rejected it. I also considered keeping the checks where they are and only extracting the builder. That would fix nothing about the ordering. The checks must move ahead of the construction, or the wasted PendingIntent registration stays.

Where exactly the gate goes matters. I keep createChannelIfNeeded before it, as today. The old code always created the channel once the foreground check passed, even when posting was then refused. Keeping that means a user who later grants the permission already has the channel in system settings. The gate goes right after the channel call and before the extras are read. Reading extras has no side effects, so placing the gate before or after them changes nothing. Putting it first makes the early exit obvious.

The launch intent helper keeps the resolution order exactly. It tries getLaunchIntentForPackage first, falls back to new Intent(context, AppActivity.class) when that returns null, then applies setFlags with NEW_TASK | CLEAR_TOP and the three putExtra calls. The existing comments about why NEW_TASK is needed and what the extras are for move with the code. The flag computation keeps the SDK 31 test for FLAG_IMMUTABLE and keeps FLAG_UPDATE_CURRENT. The request code is still notificationId, so the comment beside the extras read, which says a missing id falls back to 0 and is used as the request code below, stays true.

The builder helper takes the title, message and content intent and returns the same chain. That is the small icon, auto-cancel, title and text, content intent, the large icon decoded from R.drawable.ic_launcher, and PRIORITY_DEFAULT. It returns the builder and not the built notification, so onReceive still calls builder.build() inside the try block. That keeps the SecurityException handling in the same spot.

The numbered comments in onReceive need care. The "3)" label on the permission comment would be misleading inside a helper that runs before steps 1 and 2. I drop the number and keep the rest of the comment text. Steps 0, 1 and 2 stay labelled in onReceive, with the new gate marked by its own short comment. The comment before the try says notify can still throw if permission is revoked between the checks and the call. That remains accurate. The window between check and call is now a little wider, which is exactly the case the catch exists for.

Take a concrete case. The intent carries title "Tower", message "Ready" and notificationId 5, on API 33 with POST_NOTIFICATIONS denied. Today the receiver creates the channel and builds a launch intent carrying "Tower" and "Ready". It registers a PendingIntent under request code 5 with those extras, decodes the bitmap, builds the builder, then logs "POST_NOTIFICATIONS not granted, skip notify" and returns. After the change it creates the channel, the gate logs the same line and returns false, and nothing else happens.

With the permission granted and notifications enabled, both versions register a PendingIntent under request code 5 with the same flags and extras. Both post notification 5 with title "Tower" and text "Ready" through the same manager. An intent with no id extra behaves the same in both: id 0 is used for both the request code and the notification id.

Nothing a caller relies on moves. EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_NOTIFICATION_ID keep their names, visibility and values. The push manager writes exactly these keys when scheduling, so its intents are read the same way. The channel id and name are untouched, so existing user channel settings carry over. The log tag and every log message stay word for word. The new methods are private and need no new imports: NotificationManagerCompat, ContextCompat, PendingIntent and Build are all already imported.

A test should pin down the gate order. With permission denied, or with notifications disabled, no PendingIntent should exist for the given request code and no notification should be posted. The channel should still be created on API 26 and above. With everything allowed, it should check that the posted notification has the given id, title, text and auto-cancel. It should also check that its content intent carries EXTRA_FROM_NOTIFICATION set to true plus the title and message extras. The foreground case should still return before the channel is touched.

One more check is the null-channel path. createChannelIfNeeded logs and returns when the system NotificationManager is null, and the gate runs regardless. That matches today, where a null manager also never stopped the later checks. So this edge case keeps its behaviour too.

@@ -50,6 +50,10 @@
 
         // 0) Создаём канал (API 26+)
         createChannelIfNeeded(context);
+
+        // Decide whether anything will be posted before building the tap intent and notification.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!canPostNotifications(context, manager)) return;
 		
 		String title = intent.getStringExtra(EXTRA_TITLE);
 		String message = intent.getStringExtra(EXTRA_MESSAGE);
@@ -58,6 +62,47 @@
 		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
 
         // 1) Intent для открытия Activity
+        PendingIntent pendingIntent = createContentIntent(context, notificationId, title, message);
+
+        // 2) Строим уведомление
+        // Для API 26+ канал обязателен.
+
+        NotificationCompat.Builder builder = createBuilder(context, title, message, pendingIntent);
+
+        // notify can still throw if permission is revoked between the checks and this call; the
+        // notification is then dropped with a warning.
+        try {
+            manager.notify(notificationId, builder.build());
+        } catch (SecurityException se) {
+            Log.w(LOG_TAG, "notify() blocked by permission/settings", se);
+        }
+    }
+	
+	/**
+	 * Posting needs the runtime permission on Android 13 and above and notifications enabled for
+	 * the app; each refusal is logged.
+	 */
+	private boolean canPostNotifications(Context context, NotificationManagerCompat manager) {
+        // Permission check (Android 13+) + статус уведомлений
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
+                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                Log.w(LOG_TAG, "POST_NOTIFICATIONS not granted, skip notify");
+                return false;
+            }
+        }
+
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Notifications are disabled for this app, skip notify");
+            return false;
+        }
+        return true;
+    }
+
+	/**
+	 * Intent that relaunches the app with the notification text attached.
+	 */
+	private Intent createLaunchIntent(Context context, String title, String message) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null)
 		{
@@ -72,7 +117,10 @@
 		launch.putExtra(AppActivityBase.EXTRA_FROM_NOTIFICATION, true);
 		launch.putExtra(AppActivityBase.EXTRA_NOTIFICATION_TITLE, title);
 		launch.putExtra(AppActivityBase.EXTRA_NOTIFICATION_MESSAGE, message);
+		return launch;
+    }
 
+	private PendingIntent createContentIntent(Context context, int notificationId, String title, String message) {
         // Android 12 and above require an explicit mutability flag; UPDATE_CURRENT replaces the
         // extras of a pending intent that already exists for the same id.
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT
@@ -80,43 +128,22 @@
 
         // Using the notification id as the request code keeps each notification's tap intent
         // separate.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launch, piFlags);
+        return PendingIntent.getActivity(context, notificationId,
+                createLaunchIntent(context, title, message), piFlags);
+    }
 
-        // 2) Строим уведомление
-        // Для API 26+ канал обязателен.
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+	private NotificationCompat.Builder createBuilder(Context context, String title, String message,
+			PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .setLargeIcon(BitmapFactory.decodeResource (context.getResources(), R.drawable.ic_launcher))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    }
 
-        // 3) Permission check (Android 13+) + статус уведомлений
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
-                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                Log.w(LOG_TAG, "POST_NOTIFICATIONS not granted, skip notify");
-                return;
-            }
-        }
-
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            Log.w(LOG_TAG, "Notifications are disabled for this app, skip notify");
-            return;
-        }
-
-        // notify can still throw if permission is revoked between the checks and this call; the
-        // notification is then dropped with a warning.
-        try {
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
-        } catch (SecurityException se) {
-            Log.w(LOG_TAG, "notify() blocked by permission/settings", se);
-        }
-    }
-	
 	/**
 	 * Channels exist only from API 26; re-creating an existing channel id leaves user-changed
 	 * settings intact, so running this on each receive is harmless.
